Clicks on hedging batch rows are unreliable. A row only becomes clickable if a listener was already set when that row was last bound. Rows drawn before the listener arrives stay dead until they happen to be rebound. Clearing the listener afterwards is worse: rows already on screen still hold a handler that reaches for the now-empty listener, so tapping one crashes.

Clicks should always go to whatever listener is set at the moment of the tap, and do nothing when none is set. The batch number, quantity, cost and price display must stay exactly as it is.

Today the click handling is wired inside onBindViewHolder. After filling the four text views, the bind checks whether itemCommonClickListener is non-null. Only in that case does it give ll_item a lambda. The lambda calls itemCommonClickListener.onItemClickListener with the position read from the itemView tag, then 0, "" and "". setOnItemClickListener only assigns the field. It does not notify the adapter, so nothing rebinds.

That produces two faults. The first is an ordering dependency. Any row bound while the field is still null gets no click handler. Setting the listener later changes nothing for that row until RecyclerView happens to rebind it. The second is a crash path. The lambda does not capture the listener it saw at bind time. It reads the field when the click happens. If someone sets a listener, the rows bind, and then setOnItemClickListener(null) is called, each row on screen still carries that lambda. A tap then dereferences a null field and throws a NullPointerException. The bind-time null check gives the impression that clicks are guarded, but they are not.

Two concrete cases show this. Suppose the listener is set after the first layout pass, which is probably a realistic order in the activity. Row 0 was bound with the field null, so ll_item has no listener and a tap does nothing. With the new approach the same tap calls the listener with pos 0, msgtype 0 and two empty strings. In the second case the listener is set, rows bind, and then it is cleared. Today a tap on row 1 throws. With the new approach the tap returns quietly.

The code itself suggests one obvious alternative: make setOnItemClickListener call notifyDataSetChanged, and in the bind attach either the lambda or a null listener. That would work, but it redraws every row just to change a callback. It also keeps creating a fresh lambda on every bind. I prefer attaching one handler per inflated row in onCreateViewHolder, which is also the point where the ViewHolder looks up its views. That handler resolves the listener and the position only when the click happens. Rows then follow the current listener without any rebinding, and setting or clearing the listener costs nothing.

The handler delegates to a small private method that takes the clicked view and the holder. It copies itemCommonClickListener into a local so the check and the call see the same value. It reads the itemView tag and returns early if there is no listener or the tag is not an Integer. Otherwise it calls onItemClickListener with the same arguments the old lambda used: the tagged position, 0, "" and "". Callers therefore receive exactly what they receive today whenever a click is delivered.

I keep the position tag rather than switching to getAdapterPosition. The bind already writes the tag, and its comment says the position is read back from it on click. After notifyDataSetChanged, which setData calls, getAdapterPosition can return NO_POSITION until the next layout. That would silently swallow clicks that work today. The instanceof check on the tag costs nothing. It also covers a click that arrives before the row has ever been bound, because the tag is only set when mData is non-null.

The bind loses its whole conditional block, including the comment about the listener being attached only if set before the bind, which would no longer be true. The row content lines stay untouched: the "批次序号：" title, the getBigCount call with the fixed "0", the "成本：" cost line and the raw added price. The comment on the tag stays accurate.

Several comments need mending or adding. The field gets a note that it is read at click time, so changes reach rows already on screen. setOnItemClickListener gets a short doc saying the same, and saying that null simply turns clicks off. The ViewHolder gains a note on ll_item saying it carries the single handler attached at inflation. The comment about type, url and title always being 0 and empty strings moves to the dispatch method, where that now happens.

On compatibility, the field type stays GoodsAlbumListAdapter.ItemCommonClickListener and setOnItemClickListener keeps its signature. The activity's lambda taking five parameters therefore still compiles unchanged. The nested interfaces at the bottom of the class are left alone. The constructor and setData signatures and behaviour are unchanged. The only difference a caller notices is the intended one: clicks arrive regardless of when the listener was set, and a cleared listener no longer crashes.

A test should pin down four things. First, bind the rows, then set a listener, click row 0, and expect one call with position 0, 0, "" and "". Second, set a listener, bind, clear it, click, and expect no exception and no call. Third, replace the listener between two clicks and check that the second click reaches only the new one. Fourth, confirm that after setData with a different list the tag, and so the reported position, follows the rebound row.

@@ -31,6 +31,10 @@
     private List<OrderCostDetailBean.Hedging_info> mData;
     private LayoutInflater mInflater;
     private final Context context;
+    /**
+     * Read each time a row is clicked, not when the row is bound, so setting, replacing or
+     * clearing it takes effect on rows that are already on screen.
+     */
     private GoodsAlbumListAdapter.ItemCommonClickListener itemCommonClickListener;
     /**
      * These start as empty strings, but the constructor overwrites them, so they hold whatever the
@@ -70,7 +74,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_ordercost_hedginglist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per inflated row; it looks up the current listener
+        // and the bound position only when the click happens.
+        holder.ll_item.setOnClickListener(v -> dispatchItemClick(v, holder));
+        return holder;
     }
 
     @Override
@@ -88,17 +96,30 @@
                 // Shown as the raw string, with no prefix or currency suffix, unlike the cost line
                 // above.
                 holder.tv_duichongprice.setText(bean.getGoods_add_price());
-            if (itemCommonClickListener != null) {
-                // Attached only if a listener was set before this bind. Type, url and title are
-                // always sent as 0 and empty strings.
-                holder.ll_item.setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 0,"",""));
-            }
         }
     }
 
 
+    /**
+     * Sets the listener that receives row clicks. Rows already on screen use it from their next
+     * click on, without being bound again; passing null turns row clicks off.
+     */
     public void setOnItemClickListener(GoodsAlbumListAdapter.ItemCommonClickListener itemCommonClickListener) {
         this.itemCommonClickListener = itemCommonClickListener;
+    }
+
+    /**
+     * Forwards a click on a row to the listener that is set at the moment of the click. Does
+     * nothing when no listener is set or the row holds no bound position. Type, url and title are
+     * always sent as 0 and empty strings.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        GoodsAlbumListAdapter.ItemCommonClickListener listener = itemCommonClickListener;
+        Object tag = holder.itemView.getTag();
+        if (listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        listener.onItemClickListener(view, (Integer) tag, 0, "", "");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +127,9 @@
          * Looked up once per inflated row and reused each time the row is bound again.
          */
         TextView tv_batch_title,tv_cgcb,tv_cost,tv_duichongprice;
+        /**
+         * Carries the row's single click handler, attached when the row is inflated.
+         */
         LinearLayout ll_item;
         public ViewHolder(View itemView) {
             super(itemView);
